Every row in the links list can be tapped, including links marked "Not Available", so the host screen receives taps for links it cannot open. The host screen should be able to choose that such rows are dimmed and ignore taps. Rows that are available, and screens that do not opt in, should behave exactly as they do today.

Today onBindViewHolder gives the card a new ListItemClickListener on every bind, whatever the row holds. The availability check comes after that and only chooses the text of notLinkText. It writes "Not Available" unless getShow() is exactly the string "true", and it clears the text otherwise. So a row that tells the user the link is unusable still passes taps to the LinkClickListener. Every receiver, such as LinkItemClickListener, then has to repeat the same string check or act on a dead link. The adapter already decides availability, so it is the right place to stop the tap as well.

I want this to be a switch on the adapter, with the current behaviour as the default. LinkLoadListener builds the adapter through the four-argument constructor, and that call should keep compiling and keep getting clickable rows. I therefore add a private boolean, unavailableClickable, that starts as true, and a public setter the host can call after construction. I prefer a setter to a fifth constructor parameter because the existing call site stays untouched. The setter calls notifyDataSetChanged so rows already on screen rebind under the new setting at once. I don't drop the listener for unavailable rows unconditionally, because that would change what every current screen gets.

In the bind, I compute the availability check once into a local and use it for both the click wiring and the text. The text stays exactly as it is now. When a row is available, or unavailable rows are allowed to be tapped, the card gets the per-position listener as before. Otherwise the card gets a null listener and is marked not clickable. On Android, passing null to setOnClickListener does not clear the clickable flag, so the explicit setClickable(false) is needed to stop the ripple and the tap. The card's alpha is set on every bind, 0.5 for blocked rows and 1 for all others. Recycling is the main edge case: a holder that showed a blocked row can be rebound to an available one. That case is safe because the alpha is always reset and setOnClickListener with a real listener makes the view clickable again.

Two examples. A link whose show value is "false" with the default setting: today and afterwards it gets a ListItemClickListener, "Not Available" and full opacity, so nothing changes. After setUnavailableClickable(false), the same link gets no listener, is not clickable, is drawn at alpha 0.5, and still reads "Not Available". A link whose show value is "true" gets a listener, empty notLinkText and alpha 1 under either setting.

A test should check three things. A recycled holder moving from a blocked row to an available one ends up clickable at full alpha. The default adapter attaches listeners to every row. A null show value counts as unavailable and is blocked when the option is off.

@@ -31,6 +31,20 @@
     public final ArrayList<linkModel> links;
     public final FootballLinkActivity activity;
     public final LinkClickListener listener;
+    /**
+     * Whether rows shown as "Not Available" still pass taps to the listener. True by default, so
+     * every row is tappable unless the host screen opts out.
+     */
+    private boolean unavailableClickable = true;
+
+    /**
+     * Sets whether rows shown as "Not Available" still pass taps to the listener. When false, such
+     * rows are dimmed and ignore taps. Rows already on screen are rebound at once.
+     */
+    public void setUnavailableClickable(boolean clickable) {
+        unavailableClickable = clickable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Implemented by the host screen to handle a tapped row.
@@ -44,14 +58,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a LinkViewHolder.
         LinkViewHolder holder = (LinkViewHolder) viewHolder;
-        // A fresh click listener is made on every bind so that it carries this row's current
-        // position.
-        holder.card.setOnClickListener(new ListItemClickListener(listener, position));
+        // Only the exact string "true" counts as shown; null or any other value, even Boolean
+        // true, is treated as not available.
+        boolean available = Objects.equals(links.get(position).getShow(),"true");
+        if(available || unavailableClickable){
+            // A fresh click listener is made on every bind so that it carries this row's current
+            // position.
+            holder.card.setOnClickListener(new ListItemClickListener(listener, position));
+        } else {
+            // A null listener leaves the view clickable, so the flag is cleared as well.
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+        }
+        // Alpha is set on every bind so a recycled row never keeps another row's dimming.
+        holder.card.setAlpha(available || unavailableClickable ? 1f : 0.5f);
 
         holder.linkText.setText(links.get(position).getName());
-        // Only the exact string "true" counts as shown; null or any other value, even Boolean
-        // true, gets "Not Available". A shown link clears what a recycled row held.
-        if(!Objects.equals(links.get(position).getShow(),"true")){
+        // Unavailable links get "Not Available"; a shown link clears what a recycled row held.
+        if(!available){
             holder.notLinkText.setText("Not Available");
         } else {
             holder.notLinkText.setText("");
